When one of the three configured DF field names points at a header field that does not hold text, such as a date or an amount, building the field values dies with a bare cast error. It says nothing about which DF field setting is wrong or which key it feeds. A configured field that has no value is worse: the key goes out as null and nothing is logged. Whoever maintains the setup should be able to tell from the error or the log which setting to fix. Correct configurations must keep producing the same values.

The three blocks in getUniqueFieldValues work the same way. Each reads a configured name from ReadProp, and if there is one, looks it up on the header through ObjectUtil.getValueForField, casts the result to String and puts it in the map under Key1, Key2 or Client_Id. If there is no configured name, an error is logged and a fixed getter supplies the value. So the unconfigured case explains itself, while the configured but unsuitable case does not.

The cause is the inline cast. Which header field is read is decided by configuration, so the type of the value is too, and the cast is the only check on it. When it fails, the exception typically talks about two classes and leaves out the facts that matter: the setting, the header field it names and the key it was meant for. With three nearly identical casts in a row, only a line number in a stack trace tells them apart.

Suppose the first setting is accountingDate and that field holds a java.util.Date. Today the cast throws a ClassCastException that mentions the Date and String classes and nothing else. With the check in place it is still a ClassCastException, but its text reads "DF Field1 is configured as accountingDate, which holds a java.util.Date; only a text field can be sent as Key1". The same text goes to the error log first, because a caller further up may not keep the message. If the first setting names a text field holding "R9", Key1 is "R9" both before and after.

The second gap is null. A null passes a cast to String without complaint, so if the second setting names a field that is empty on this header, Key2 maps to null and no line explains why. I keep the null in the map, since the comment there already says a value may be null and a header may well lack that field. What I want is an error entry that names the setting, the field and the key. That puts it on the same level as the entry for a missing setting, at the price of one entry per header if an optional field is configured.

I consider turning non-text values into strings instead of failing, and decide against it. A date would then reach DF in whatever form its toString gives, and a key in an unexpected format is harder to notice than a refusal. Falling back to the reference, source or account name is no better, because it hides a wrong setting behind a plausible value. Failing is already what happens today; it only needs to say why.

I also keep the exception type. AccountsAdapter and Receipts both go through executeJob, which relies on these values, and anything that copes with a ClassCastException there now should go on doing so. A different type would be tidier in name only. The message gives the class of the offending value but not the value itself, since the class is enough to correct the setting and header contents need not end up in an error text.

The lookup, the null entry and the type check belong in one small private method taking the setting's label, the key, the configured name and the header. Repeating them in three blocks would invite the labels to drift apart. The comment above the map says the value is cast to String, which no longer tells the whole story, so it has to state that the field must hold text. The method's Javadoc should mention the exception as well, because it is protected and can be called from elsewhere in the package.

Tests should go through getUniqueFieldValues with the settings in place; how ReadProp gets its values in a test still has to be checked. One case per key should configure a non-text field and assert a ClassCastException whose message contains the right label, field name and key, since a mixed-up label is the likeliest slip here. Another should configure an empty field and assert that the key is present with a null value. A last one should confirm that a text value arrives unchanged.

@@ -140,6 +140,7 @@
 	 * 
 	 * @param accountsHeaderVO
 	 * @return the field values keyed by DF field
+	 * @throws ClassCastException when a configured field holds anything but text
 	 */
 	protected static HashMap getUniqueFieldValues(AccountsHeaderVO accountsHeaderVO){
 		log.debug("->getUniqueFieldValues");
@@ -148,12 +149,12 @@
 		String dfField2 = null;
 		String dfField3 = null;
 		// The map always holds Key1, Key2 and Client_Id, though a value may be null. A configured
-		// name is looked up as a field of the header and cast to String; otherwise the fixed
-		// getter below supplies the value.
+		// name is looked up as a field of the header, which has to hold text or the call fails;
+		// without a configured name the fixed getter below supplies the value.
 		HashMap map = new HashMap();
 		dfField1 = ReadProp.retDFField1();
 		if(dfField1 != null){
-			dfField1 = (String)ObjectUtil.getValueForField(dfField1,accountsHeaderVO);
+			dfField1 = getConfiguredValue("DF Field1","Key1",dfField1,accountsHeaderVO);
 			map.put("Key1",dfField1);
 		}else{
 			log.error("DF Field1 value is null so by default reference will get assigned to the same",dfField1);
@@ -162,7 +163,7 @@
 		}
 		dfField2 = ReadProp.retDFField2();
 		if(dfField2 != null){
-			dfField2 = (String)ObjectUtil.getValueForField(dfField2,accountsHeaderVO);
+			dfField2 = getConfiguredValue("DF Field2","Key2",dfField2,accountsHeaderVO);
 			map.put("Key2",dfField2);
 		}else{
 			log.error("DF Field2 value is null so by default source will get assigned to the same",dfField2);
@@ -170,7 +171,7 @@
 		}
 		dfField3 = ReadProp.retDFField3();
 		if(dfField3 != null){
-			dfField3 = (String)ObjectUtil.getValueForField(dfField3,accountsHeaderVO);
+			dfField3 = getConfiguredValue("DF Field3","Client_Id",dfField3,accountsHeaderVO);
 			map.put("Client_Id",dfField3);
 		}else{
 			log.error("DF Field3 value is null so by default accountName will get assigned to the same",dfField3);
@@ -179,6 +180,33 @@
 		log.debug("map :"+map);
 		log.debug("<-getUniqueFieldValues");
 		return map;
+	}
+
+	/**
+	 * Reads the header field that a DF field setting names. Only text can be sent to DF.
+	 * A field without a value is logged and gives null.
+	 * 
+	 * @param dfField the setting, as it is called in the log, e.g. "DF Field1"
+	 * @param key the key under which the value is sent
+	 * @param fieldName the configured name of the header field
+	 * @param accountsHeaderVO
+	 * @return the text held by the field, or null if it has no value
+	 * @throws ClassCastException when the field holds anything but text
+	 */
+	private static String getConfiguredValue(String dfField, String key, String fieldName, AccountsHeaderVO accountsHeaderVO){
+		Object value = ObjectUtil.getValueForField(fieldName,accountsHeaderVO);
+		if(value == null){
+			log.error(dfField + " is configured as " + fieldName
+					+ ", which has no value in the header, so " + key + " will be null",fieldName);
+			return null;
+		}
+		if(!(value instanceof String)){
+			String message = dfField + " is configured as " + fieldName + ", which holds a "
+					+ value.getClass().getName() + "; only a text field can be sent as " + key;
+			log.error(message,fieldName);
+			throw new ClassCastException(message);
+		}
+		return (String)value;
 	}	
 
 }
